The role list on the help screen only tells a reader which side a role is on through the wording of its goal text. Some entries say "好人阵营一员", the werewolf entry implies it, and the sheriff entry isn't a side at all. Nothing a screen can check says whether an entry is a werewolf, a good-side role, or a title. I'd like each role entry to record its camp, and a way to ask for only the roles of one camp in the usual order. The help screen could then group or filter roles without parsing the text. The full list must stay exactly as it is today.

Today each entry produced by createRoles carries a name, a drawable id looked up by name through ResourceHelper, a goal string and an ability string. The base class content is passed as null. The list is fixed: the werewolf first, then six good-side entries (预言家, 女巫, 猎人, 守卫, 村民, 金宝宝), and the sheriff last. The side a role belongs to exists only inside the Chinese goal text. All six good entries spell it out as "好人阵营一员", with 村民 carrying a leading space. The werewolf's goal implies it by aiming at the villagers. The sheriff's text describes winning an election. Code that wants to tell these groups apart would have to match substrings of display text, which breaks as soon as someone rewords a goal.

The cleanest fix is to make the camp explicit data on the entry. I'll add a small nested enum Camp with WEREWOLF, GOOD and NONE. NONE is for the sheriff, since 警长 is a badge a player holds on top of a real role rather than a role of its own. Giving it GOOD or WEREWOLF would be wrong whichever I picked. The enum needs to be public because a caller outside the class passes it in. The new camp field stays package-private like goal and ability, which the adapter in the same package already reads directly. So I won't introduce getters that the rest of the class doesn't use.

For construction, the four-argument constructor is public and could be used elsewhere, so it must keep its signature. I'll add a five-argument constructor that takes the camp and does the real work. The old constructor will delegate to it with Camp.GOOD. That default also keeps the list compact: six of the eight entries are good-side, so only the werewolf and the sheriff pass a camp explicitly. Each of those two gains one trailing argument and nothing else about them changes. I considered passing a camp on every entry for symmetry. It would touch every entry without changing any result, so the default wins. I'll note it in the constructor's doc comment so nobody is surprised.

The selection side is a second static method, createRoles(Camp). It builds the full list through createRoles() and keeps the entries whose camp equals the argument, preserving order. Building from the existing method means there is a single source of truth for the entries. A second hand-maintained list could drift. Because it is an overload with a parameter, the existing no-argument call in the detail fragment, which does items.addAll(RoleInfo2.createRoles()), still resolves to the same method and gets the same eight entries in the same order. Each call still builds fresh objects, so callers that mutate the list are unaffected.

Here are the values with the new lines. createRoles(Camp.WEREWOLF) returns a one-element list holding 狼人. createRoles(Camp.GOOD) returns six entries in order: 预言家, 女巫, 猎人, 守卫, 村民, 金宝宝. createRoles(Camp.NONE) returns only 警长. Under the present code none of these calls exists, and the only way to get the good side would be to scan the goal strings. The leading spaces on some of them make that fragile, and 金宝宝's goal text opens by describing double identity rather than its side. The plain createRoles() returns the same eight entries as before. Their name, icon, goal and ability are untouched.

Two edge cases need a decision. A null camp is not guarded. The comparison uses ==, so no entry matches null and the result is simply an empty list rather than an exception. That is acceptable and needs no extra branch. An entry built through the five-argument constructor with a null camp would likewise never be selected by any camp. Since createRoles never does that, I won't add a check for it.

The class header comment has to stay truthful. It currently says each entry carries a name, icon id, goal and ability, and describes only createRoles. I'll extend it to mention the camp and the filtered variant and its ordering guarantee. The existing comment above goal and ability stays as it is. It is still accurate that those live in the subclass rather than the base content, and the camp field sits next to them.

Tests should pin down a few things. The no-argument list still has eight entries, with 狼人 first and 警长 last. The werewolf entry's camp is WEREWOLF and the sheriff's is NONE. Every other entry's camp is GOOD. The three filtered lists have sizes one, six and one, and together cover all eight names in the original relative order. An entry built with the old four-argument constructor should report GOOD.

Nothing beyond this class needs to change for the behaviour to hold. The adapter probably ignores the new field until someone decides how grouping should look on screen. That is the point of keeping this change to data and selection only, with no layout decisions baked into it.

@@ -1,7 +1,8 @@
 /*
- * Lists the role cards for the help screen: each entry carries a name, an icon id, the role's goal
- * and its ability. createRoles builds a new list of eight entries on each call, with the werewolf
- * first, then the good-side roles, and the sheriff title last.
+ * Lists the role cards for the help screen: each entry carries a name, an icon id, the role's goal,
+ * its ability and the camp it belongs to. createRoles builds a new list of eight entries on each
+ * call, with the werewolf first, then the good-side roles, and the sheriff title last; createRoles
+ * with a camp keeps only the entries of that camp, in the same order.
  */
 package com.zenmelin.wanya.module.other.help;
 
@@ -12,20 +13,39 @@
 
 public class RoleInfo2 extends HelpItemBase {
     /**
+     * The side a role plays for. The sheriff is a title held on top of a role rather than a role of
+     * its own, so it belongs to no camp.
+     */
+    public enum Camp {
+        WEREWOLF,
+        GOOD,
+        NONE
+    }
+
+    /**
      * Goal and ability are kept here instead of in the base class content, which the constructor
      * sets to null.
      */
     String goal;
     String ability;
+    Camp camp;
 
     /**
      * asset is a drawable resource id; createRoles resolves each one by name through
-     * ResourceHelper.
+     * ResourceHelper. Roles built this way belong to the good camp.
      */
     public RoleInfo2(String name, int asset, String goal, String ability) {
+        this(name, asset, goal, ability, Camp.GOOD);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the camp given explicitly.
+     */
+    public RoleInfo2(String name, int asset, String goal, String ability, Camp camp) {
         super(name, asset, null);
         this.goal = goal;
         this.ability = ability;
+        this.camp = camp;
     }
 
     public static List<RoleInfo2> createRoles() {
@@ -34,7 +54,8 @@
                 "狼人",
                 ResourceHelper.getDrawableId("ui_icon_identity_02_1"),
                 "找出并杀掉所有村民，或神民（预言家、女巫、猎人）",
-                "每晚可刀死一人，白天发言阶段可自爆"));
+                "每晚可刀死一人，白天发言阶段可自爆",
+                Camp.WEREWOLF));
         roles.add(new RoleInfo2(
                 "预言家",
                 ResourceHelper.getDrawableId("ui_icon_identity_03_1"),
@@ -71,7 +92,21 @@
                 "警长",
                 ResourceHelper.getDrawableId("ui_icon_jingzhang"),
                 "  通过竞选获得警徽的玩家成为警长",
-                "可以决定白天发言顺序；投票时比其他人多0.5票"));
+                "可以决定白天发言顺序；投票时比其他人多0.5票",
+                Camp.NONE));
+        return roles;
+    }
+
+    /**
+     * Returns only the entries of the given camp, in the order createRoles lists them.
+     */
+    public static List<RoleInfo2> createRoles(Camp camp) {
+        List<RoleInfo2> roles = new ArrayList<>();
+        for (RoleInfo2 role : createRoles()) {
+            if (role.camp == camp) {
+                roles.add(role);
+            }
+        }
         return roles;
     }
 }
